The card that says who is asking to watch puts the participant's name into its heading exactly as it arrives. An empty or blank name leaves a sentence with no subject, stray spaces or line breaks inside a name split the sentence, and a very long name buries the words that say what is being asked.

The heading should always read as one sentence. Tidy the spacing in the name, shorten overlong names with an ellipsis, and say "Someone" when there is no name to show. Ordinary names must look as they do now. The host has to understand the request before answering it.

The heading is built in a single expression: participant3.name.concat(" wants to watch"). Whatever string the participant carries goes straight in front of a fixed phrase that begins with its own space. That is fine for a name like "Ana", and it quietly assumes that every name is non-empty, on one line, free of outer spaces and reasonably short. Nothing in this expression checks any of that. Participant may restrict names somewhere, but I can't rely on it from here, so I treat the name as free text, probably typed by the person asking.

Three kinds of input break the sentence. With an empty name the result is " wants to watch", a phrase with a leading space and no subject. With "  Ana\nMaria " it is two spaces, "Ana", a line break, then "Maria" followed by two spaces, because the trailing space of the name meets the leading space of the phrase. With sixty letters in a row the whole run comes first and the words that explain the card only arrive after it.

The natural place to mend this is where the heading text is composed, because the problem is one of presentation. Changing the name on the participant would be wrong: the row below is built for the same participant, and the header comment says its allow and deny buttons are bound to actions. Those should go on receiving the participant untouched. So I derive a display form of the name, use it only for the heading text, and leave this.request alone.

I could call trim() and test for an empty result, and that would cover the plainest cases. It would not cover a line break in the middle of a name, nor a no-break space at the edges, which trim() leaves in place. I could also try to limit the text through the arguments of s0.V3_2.b, but that call is made with bare positional values, and a limit on lines would most likely cut the end of the sentence, which is exactly the part that says what is wanted. Shortening the name itself keeps " wants to watch" whole.

The display form comes from one walk over the name by code point. Whitespace, other space characters and control characters all count as a gap. A gap before the first visible character is ignored, a gap between visible characters becomes one plain space, and a gap at the end is never written because the space is only added once another visible character turns up. If the walk ends with nothing visible, the answer is "Someone". I use both Character.isWhitespace and Character.isSpaceChar since neither covers the other: the first leaves out the no-break space and the second leaves out tab and newline. Character.isISOControl picks up the remaining control characters.

For length I settle on 40 code points, counting the single spaces that are kept. It is a judgement rather than a measured figure, and it sits in a named constant so it can be tuned. The check happens before a visible character is written, so a name of exactly 40 stays whole, and trailing blanks after the fortieth don't cause an ellipsis. Where a gap comes just before the limit, the space and the next character are considered together, so the shortened name never ends in a space before the ellipsis.

Working through the same inputs again, "" gives "Someone wants to watch", and "  Ana\nMaria " gives "Ana Maria wants to watch". Sixty letters "a" give forty of them, the ellipsis character, and then " wants to watch". "Ana" still gives "Ana wants to watch", the same string as today. A name with a double space inside now shows one space, and a no-break space inside a name becomes an ordinary one, both of which are visible differences I accept as part of tidying.

Some limits remain. Counting code points means a surrogate pair is never split, but a character built from several code points, such as a joined emoji, can still be cut at the limit. A name made only of zero-width characters is not treated as blank, because the zero-width joiner is needed inside legitimate names and emoji, and I would rather not start deciding which invisible characters matter. Two nameless participants will both read "Someone", which is still clearer than two headings without a subject.

The cost is small. The text is worked out each time the card body is drawn, as the concatenation is now, and the walk stops as soon as the limit is passed. I see no need to store the result between passes. The fallback word is plain English in the code, in line with the phrase it joins. The header comment quotes the heading with the bare name, so it needs a sentence on how that name is prepared.

A test should pin the heading for an empty name, a name of only spaces and line breaks, a name with outer and inner gaps, and an ordinary name. It should also fix the boundary: 40 code points whole, 41 shortened, 40 followed by a space whole, and a pair of surrogates at the fortieth position kept intact. Finally it should confirm that the participant's own name is the same after drawing as before.

@@ -4,6 +4,8 @@
  * app.ui.render.I_2.a, whose content is a new FileRequestContent in mode 0 for the same
  * participant. Mode 0 fills that row with an allow button bound to FileRequestAction mode 0 and a
  * deny button bound to FileRequestAction mode 1.
+ * The name in the heading is a display form made by displayName: gaps are tidied, long names are
+ * shortened, and a blank name is replaced. The participant itself is passed on untouched.
  */
 package app.screens;
 
@@ -14,12 +16,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileRequestContent implements K4.f_2 {
+    // The longest name shown in the heading, in code points, not counting the ellipsis.
+    private static final int MAX_NAME_CODE_POINTS = 40;
+    // Stands in for a name with nothing visible in it.
+    private static final String UNNAMED = "Someone";
+
     public final int mode;
     public final Participant request;
 
     public FileRequestContent(Participant participant, int i) {
         this.mode = i;
         this.request = participant;
+    }
+
+    /**
+     * Returns the name as the heading shows it: on one line, without outer gaps, with each inner
+     * gap as a single space, and cut with an ellipsis when it is too long.
+     */
+    private static String displayName(String name) {
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameGap(codePoint)) {
+                // A gap before the first visible character is dropped.
+                gap = count > 0;
+                continue;
+            }
+            // A pending space is written only together with the character after it, so the
+            // result never ends in a space.
+            int needed = gap ? 2 : 1;
+            if (count + needed > MAX_NAME_CODE_POINTS) {
+                return shown.append('\u2026').toString();
+            }
+            if (gap) {
+                shown.append(' ');
+                gap = false;
+            }
+            shown.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return count == 0 ? UNNAMED : shown.toString();
     }
 
     @Override
@@ -74,7 +114,9 @@
                 // flags equal 16 and composer.x() is true.
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     Participant participant3 = this.request;
-                    s0.V3_2.b(participant3.name.concat(" wants to watch"), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                    // Only the heading uses the display form of the name.
+                    String heading = displayName(participant3.name).concat(" wants to watch");
+                    s0.V3_2.b(heading, null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, composer2, 0, 0, 131070);
                     // The row spacing is d0.j.g(8). A new FileRequestContent for the same
                     // participant is constructed on each pass through here and handed to E0.h_2.b.
@@ -88,4 +130,12 @@
             }
         }
     }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line feeds, so
+    // both are needed. Other control characters count as gaps too.
+    private static boolean isNameGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
